When a task misbehaves, the failures from AsyncTrackTask say nothing useful. A subclass that returns a non-string result gets a bare cast error, and a task started twice gets the framework's generic state error. Both should name the task class and say what went wrong.

`onPostExecute` casts the result straight to String. Null passes, which is the case for `FlushTask` with Void. If a subclass declares some other Result type and returns a real value, the cast fails with a ClassCastException. The message only names the two types and does not say which task produced the value. `executeOn` passes straight to `executeOnExecutor`. AsyncTask refuses to run a task whose status is no longer pending and throws an IllegalStateException. That exception does not name the task class and does not point to how tasks are used here, where each `TaskQueue.enqueue` call needs a fresh instance.

I want to keep the exception types as they are, so any caller that catches them still behaves the same. Only the messages improve. In `onPostExecute` I check the result before the cast. If it is non-null and not a String, I throw a ClassCastException myself. Its message names `getClass().getName()`, the actual result class, and the rule that results must be JSON strings or null. Null still reaches `onTaskDone` unchanged. In `executeOn` I catch the IllegalStateException and rethrow one that names the task class and says a new task is needed. The original exception stays attached as the cause. I could swallow the error or call the callback instead, but that would hide a programming error and change how the queue behaves, so I keep the throw.

Some examples. A task typed `AsyncTrackTask<Integer>` that returns 5 throws a ClassCastException today with a generic cast message. Afterwards the message reads "…MyTask produced a java.lang.Integer result, but AsyncTrackTask results must be JSON strings or null". A String result of "{}" and a null result both go to `onTaskDone` exactly as before. Calling `executeOn` twice on the same task still throws IllegalStateException, now naming the task class.

Anonymous subclasses, such as the one in the tracker test, report names like `ViewTrackerTest$1`, which is still useful. A test should check three things: null and String results still reach `onTaskDone`; a non-String result throws a ClassCastException whose message contains the task class; a second `executeOn` throws an IllegalStateException that keeps the original exception as its cause. The Javadoc gains @throws lines, and the comment about non-String results is corrected.

@@ -66,12 +66,18 @@
      * Passes the result of this {@link AsyncTrackTask} to {@link #onTaskDone(String)}
      *
      * @param result the JSONObject as a string, or null
+     * @throws ClassCastException if a subclass produced a result that is neither null nor a String
      */
 
     @Override
     public void onPostExecute(Result result) {
         // Subclasses with a non-String Result reach here with null, as FlushTask always does with
-        // Void. Casting null is allowed.
+        // Void. Casting null is allowed; any other non-String value is an error in the subclass.
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException(getClass().getName()
+                    + " produced a " + result.getClass().getName()
+                    + " result, but AsyncTrackTask results must be JSON strings or null");
+        }
         onTaskDone((String) result);
     }
 
@@ -93,12 +99,18 @@
      * Executes the Task on a separate thread
      *
      * @param executor the {@link TaskQueue#executor} executor object
+     * @throws IllegalStateException if this task has already been started
      */
 
     public final void executeOn(ThreadPoolExecutor executor) {
         // Uses the given executor instead of AsyncTask's default. With TaskQueue this is one
         // worker thread.
-        executeOnExecutor(executor);
+        try {
+            executeOnExecutor(executor);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be executed again; create a new task for each TaskQueue.enqueue call", e);
+        }
     }
 
 }
